The workout extra key "workout.progression.workout" is typed out as a literal four times in this activity: reading the intent, saving state, restoring state, and handing the workout to the performance screen. A typo in any one copy would silently lose the workout. The key should be defined once so every read and write stays in step. Its value must not change, because callers and saved state rely on it.

Right now the activity moves its workout in and out of bundles under the literal "workout.progression.workout". `onCreate` reads it with `getIntent().getParcelableExtra(...)` on a fresh start and with `savedInstanceState.getParcelable(...)` on a restore. `onSaveInstanceState` writes it with `outState.putParcelable(...)`. `handleAddAction` puts it onto the intent for the performance screen. The sibling key for the hash is already a constant, `EXTRA_WORKOUT_HASH`. The workout key, which carries far more weight, is repeated by hand.

That is an inconsistency the compiler can't catch. If one copy drifts by a single character, the others keep working. `getParcelable` then just returns null, and `configureHeader` or `updateViews` would fail later on `currentWorkout.name` or `currentWorkout.exercises`, far from the real mistake.

I'll add one constant, `EXTRA_WORKOUT`, next to `EXTRA_WORKOUT_HASH` and use it at all four sites. I make it `protected static final` rather than private. Subclasses that build or read intents for this screen can then use the same name instead of their own literal, though nothing forces them to. I keep the literal value exactly as it is. Whatever starts this activity puts the workout under that string, and state bundles saved before an upgrade hold it under that string too, so renaming the value would break both. I also keep `onCreate`'s two-branch shape. I could merge the restore into one bundle lookup via `getIntent().getExtras()`, but the hash is computed on a fresh start and read back on a restore, so the branches really differ. The merge would also add a new null path for intents without extras.

For example, an intent carrying a workout named "Push" under "workout.progression.workout" gives `currentWorkout.name == "Push"` today. It still does after the change, because `EXTRA_WORKOUT` holds the same string. After rotation, the saved bundle holds the workout under that same key plus the long under `EXTRA_WORKOUT_HASH`. `isWorkoutModified()` then compares `computeHash(currentWorkout)` against the restored value exactly as before. If someone later changes the key, every read and write changes together instead of one site going out of step.

There's no behaviour change to test beyond a round trip. A test should save state, then recreate the activity, and check that `currentWorkout` survives and `isWorkoutModified()` is still false. It should also check that the intent from `handleAddAction` carries the workout under "workout.progression.workout". `EditWorkoutSessionActivity` overrides `onCreate` and `onSaveInstanceState` and calls `super` in both, so the subclasses keep working unchanged. The class comment still names the key string correctly, so it needs no change.

@@ -23,6 +23,11 @@
      */
     static final int ROW_ADDABLE = 1;
 
+    /**
+     * Key under which the workout is handed over in intents and kept in the saved state.
+     */
+    protected static final String EXTRA_WORKOUT = "workout.progression.workout";
+
     private static final String EXTRA_WORKOUT_HASH = "workout.progression.lite.ui.EditWorkoutExerciseListActivity.WORKOUT_HASH";
 
     protected Workout currentWorkout;
@@ -32,10 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The workout is read first: the list and the panel are built from it.
         if (savedInstanceState == null) {
-            currentWorkout = getIntent().getParcelableExtra("workout.progression.workout");
+            currentWorkout = getIntent().getParcelableExtra(EXTRA_WORKOUT);
             workoutHash = ExerciseHashes.computeHash(currentWorkout);
         } else {
-            currentWorkout = savedInstanceState.getParcelable("workout.progression.workout");
+            currentWorkout = savedInstanceState.getParcelable(EXTRA_WORKOUT);
             workoutHash = savedInstanceState.getLong(EXTRA_WORKOUT_HASH);
         }
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("workout.progression.workout", currentWorkout);
+        outState.putParcelable(EXTRA_WORKOUT, currentWorkout);
         outState.putLong(EXTRA_WORKOUT_HASH, workoutHash);
     }
 
@@ -82,7 +87,7 @@
      */
     protected void handleAddAction(ArrayList<Exercise> selectedExercises) {
         Intent intent = PerformanceActivity.createExercisesIntent(this, currentWorkout, selectedExercises);
-        intent.putExtra("workout.progression.workout", currentWorkout);
+        intent.putExtra(EXTRA_WORKOUT, currentWorkout);
         startActivityForResult(intent, 600);
         overridePendingTransition(R.anim.bottom_in, R.anim.activity_fade_out);
     }
